Every message branch in `handleMovingMessage` except one has to end in `return`, because the code after the `when` belongs only to `WSS_CONNECT_SUCCESS`. A new branch that forgets its `return` would silently re-read the session id and launch another session sync. The exit branches also repeat the same listener call and the same abort text by hand. Please simplify the function so that connect-only work cannot be reached from other messages, and so that forwarding and aborting are each written once. Listener calls, abort text, report codes and their order must stay exactly as they are.

The function is one large `when` over `MovingSDKMessage`, followed by a tail that reads `sessionId`, tries `printSessionId()` if the first value is empty, and launches `syncSessionState()`. The header comment says that only `WSS_CONNECT_SUCCESS` reaches this tail. Nothing in the structure enforces that. It holds only because each of the other branches ends in `return`, including `else -> return`.

That is the main weakness. The tail looks like common post-processing for every message, but it is really the second half of one branch. If someone adds a branch and forgets the `return`, the code still compiles. The new message would then overwrite `sessionId` with a fresh lookup and launch an extra `syncSessionState()`. The reader has to check 17 explicit returns, plus the one in `else`, to be sure that this does not happen today.

The second weakness is repetition. The call `movingListener?.onHandleMovingMessage(...)` is spelled out twelve times, always with `extendedData` as the second argument. The call `abort("SDK内部强行关闭")` is spelled out six times with the same literal. In four of the exit branches the two calls come as a fixed pair, first the listener and then the abort, and only the message differs. The real differences between those branches are the message and the arguments to `optOutInformation`, and they are hard to pick out among the repeated lines.

I start with the control flow. The tail moves to the end of the `WSS_CONNECT_SUCCESS` branch, with its statements in the same order and its comments kept. Once nothing follows the `when`, a `return` at the end of a branch has no effect, so all of them can go, and `else -> return` becomes `else -> Unit`. I keep the `else` because the `when` does not list every message explicitly as far as I can tell, and unknown codes must still be ignored.

An alternative is to keep the tail where it is and put `if (code == MovingSDKMessage.WSS_CONNECT_SUCCESS)` around it. That would make it safe, but it would test the same code in two places and still split one job across the function. Moving the whole branch into its own function is another option. I do not think it earns its place here, because the branch stays short enough to read in one go, and the lookup depends directly on the `mContext` handling just above it.

For the repetition I add three small private extension functions on `CloudPlayApi`. `forwardToListener` holds the single safe call to `onHandleMovingMessage`. `abortFromSdk` holds the single `abort` call with its text. `forwardAndAbort` runs the first and then the second. Since they are private to the file, they add nothing that other code could start to depend on.

I considered one helper that also takes the reason, the code and the description and calls `optOutInformation` itself. I decide against it. Those three values are exactly what distinguishes one exit from another, so they are more useful when they stand in the branch. Such a helper would also have five parameters, several of them probably strings, and it would be easy to swap two of them. With `optOutInformation` left in place, each exit branch reads as two steps: notify and abort, then report.

Two branches do not fit the pair, and I must not force them into it. `SDK_USER_EXIT` notifies the listener only if `hasAborted` is false, but it always aborts and reports. It therefore calls `forwardToListener` inside the existing `if` and `abortFromSdk` after it. `SDK_USER_NOT_EXIT_GAME` aborts first and then calls `onMovingError` with `extendedData.toString()`. It uses only `abortFromSdk`, so its order and its different callback are kept.

Take `SDK_FORCE_EXIT` with the payload `"x"` as an example. Under the present lines the listener receives `CloudMovingMessage.SDK_FORCE_EXIT` and `"x"`, then `abort` receives `"SDK内部强行关闭"`, then `optOutInformation` receives `OutInfoGame.theRenewalInterfaceIsAbnormal`, `"2002"` and `"游戏异常退出"`, and the function returns. Under the new lines `forwardAndAbort` makes the first two calls in that order, the branch makes the third with the same arguments, and the function ends because nothing comes after the `when`.

Now take `SDK_USER_EXIT` while `hasAborted` is already true. At present the listener hears nothing, `abort` runs again, and the report carries `"3000"`. The new lines give the same result, because the condition is still evaluated before `abortFromSdk()`. Had I used `forwardAndAbort` here, the listener would receive a second exit notification, which is the mistake to avoid in this refactor.

For the connect message, suppose `mContext` is set and the first lookup gives an empty string. Today the code logs that empty value, sees that `TextUtils.isEmpty` is true, takes the result of `printSessionId()`, and launches `syncSessionState()`. The moved lines do the same. With a null `mContext`, both lookups are skipped, `sessionId` becomes null, and the sync is still launched. I leave that behaviour alone, since changing it is a separate question.

The helpers are ordinary functions, not suspending ones. This is right only if `abort` and `onHandleMovingMessage` do not suspend, which is probably the case but should be confirmed by compiling. If a member of `CloudPlayApi` had the same name and signature as one of the helpers, it would win over the extension. The names are specific enough that I think a clash is unlikely, but it is worth a quick check.

The header comment needs attention as well. It says that every branch returns early except one and that this branch reaches a tail, and neither statement holds afterwards. I reword it to say that the `WSS_CONNECT_SUCCESS` branch itself resolves `mContext`, reads `sessionId` and launches the sync. The other comments near the changed lines, such as the one about `hasAborted` being read before the abort, remain accurate and stay.

A test should pin the order and the arguments rather than the helpers. For each exit message, a recording listener and a recording `CloudPlayApi` double, if one can be built, should see the notification, the abort text and the report code in sequence. `SDK_USER_EXIT` needs a case for each value of `hasAborted`, and `SDK_USER_NOT_EXIT_GAME` needs a case showing that the abort precedes `onMovingError`. The most valuable check is that a message such as `SDK_PROGRESS` leaves `sessionId` untouched and starts no session sync, because that is the guarantee the new structure gives.

@@ -2,8 +2,8 @@
  * Routes each message code from the underlying SDK to an action on CloudPlayApi. Some codes are
  * forwarded to movingListener as CloudMovingMessage, and some launch token, start-game, renewal or
  * RTC-state work on coroutineScope. Exit-type codes call abort and then optOutInformation with a
- * reason and code. Every branch returns early except WSS_CONNECT_SUCCESS, which alone reaches the
- * tail that resolves mContext, reads sessionId from WYMovingSDK and launches syncSessionState.
+ * reason and code. The WSS_CONNECT_SUCCESS branch resolves mContext, reads sessionId from
+ * WYMovingSDK and launches syncSessionState; nothing runs after the when for any code.
  */
 package com.cynorel.fusionsdk.sdk
 
@@ -48,19 +48,27 @@
                     }
                 }
             }
+            // With a null mContext both lookups are skipped and sessionId becomes null.
+            sessionId = mContext?.let { WYMovingSDK.getInstance(it).sessionId }
+            LogUtil.e(TAG, "sessionId $sessionId")
+            // isEmpty is true for null and "", so printSessionId is tried as a second source in
+            // both cases.
+            if (TextUtils.isEmpty(sessionId)) {
+                sessionId = mContext?.let { WYMovingSDK.getInstance(it).printSessionId() }
+            }
+            coroutineScope.launch {
+                syncSessionState()
+            }
         }
 
         MovingSDKMessage.SDK_AUTH_TOKEN_DATA -> {
             coroutineScope.launch {
                 requestAuthToken()
             }
-            return
         }
 
-        MovingSDKMessage.SDK_IN_THE_QUEUE -> {
-            movingListener?.onHandleMovingMessage(CloudMovingMessage.SDK_IN_THE_QUEUE, extendedData)
-            return
-        }
+        MovingSDKMessage.SDK_IN_THE_QUEUE ->
+            forwardToListener(CloudMovingMessage.SDK_IN_THE_QUEUE, extendedData)
 
         MovingSDKMessage.SDK_START_GAME_DATA -> {
             // Any?.toString() turns a null payload into the string "null", which is then stored as
@@ -69,7 +77,6 @@
             coroutineScope.launch {
                 handleStartGame()
             }
-            return
         }
 
         MovingSDKMessage.SDK_RENEW_TOKEN_DATA -> {
@@ -82,25 +89,22 @@
             coroutineScope.launch {
                 renewToken()
             }
-            return
         }
 
         MovingSDKMessage.SDK_FIRST_FRAME_DRAWING_SUCCESS -> {
             LogSDK.d(TAG, "首帧来了")
             // The listener is told first, then the game is marked RUNNING, with "" as session id
             // when sessionId is null.
-            movingListener?.onHandleMovingMessage(CloudMovingMessage.SDK_FIRST_FRAME_DRAWING_SUCCESS, extendedData)
+            forwardToListener(CloudMovingMessage.SDK_FIRST_FRAME_DRAWING_SUCCESS, extendedData)
             //游戏运行中
             ReportManager.INSTANCE
                 .updateGameStatus(sessionId ?: "", "", "", GameStatus.RUNNING)
-            return
         }
 
         //串流恢复成功
         MovingSDKMessage.RTC_SUCCESS_RECONNECTED -> {
             LogSDK.d(TAG, "串流恢复成功")
-            movingListener?.onHandleMovingMessage(CloudMovingMessage.RTC_SUCCESS_RECONNECTED, extendedData)
-            return
+            forwardToListener(CloudMovingMessage.RTC_SUCCESS_RECONNECTED, extendedData)
         }
 
         MovingSDKMessage.RTC_STATE_DATA -> {
@@ -110,24 +114,18 @@
             coroutineScope.launch(Dispatchers.Main) {
                 updateRtcState(rtcStateData)
             }
-            return
         }
 
         //用户长时间未操作
-        MovingSDKMessage.SDK_USER_NOT_OPERATED -> {
-            movingListener?.onHandleMovingMessage(CloudMovingMessage.SDK_USER_NOT_OPERATED, extendedData)
-            return
-        }
+        MovingSDKMessage.SDK_USER_NOT_OPERATED ->
+            forwardToListener(CloudMovingMessage.SDK_USER_NOT_OPERATED, extendedData)
 
         // Exit branches notify, abort, then report a reason constant and code, e.g. 2002 here
         // versus 3000 for a user exit.
         MovingSDKMessage.SDK_FORCE_EXIT -> {
             //SDK强退
-            movingListener?.onHandleMovingMessage(CloudMovingMessage.SDK_FORCE_EXIT, extendedData)
-            //SDK强行关闭
-            abort("SDK内部强行关闭")
+            forwardAndAbort(CloudMovingMessage.SDK_FORCE_EXIT, extendedData)
             optOutInformation(OutInfoGame.theRenewalInterfaceIsAbnormal, "2002", "游戏异常退出")
-            return
         }
 
         MovingSDKMessage.SDK_USER_EXIT -> {
@@ -135,78 +133,66 @@
             // hasAborted is read before the abort below, so the listener hears SDK_USER_EXIT only
             // if no earlier abort happened.
             if (!hasAborted) {
-                movingListener?.onHandleMovingMessage(CloudMovingMessage.SDK_USER_EXIT, extendedData)
+                forwardToListener(CloudMovingMessage.SDK_USER_EXIT, extendedData)
             }
             //SDK强制关闭
-            abort("SDK内部强行关闭")
+            abortFromSdk()
             optOutInformation(OutInfoGame.shortcutKeyToExit, "3000", "用户主动退出")
-            return
         }
 
         MovingSDKMessage.SDK_USER_CLOSE -> {
-            movingListener?.onHandleMovingMessage(CloudMovingMessage.SDK_USER_CLOSE, extendedData)
-
-            abort("SDK内部强行关闭")
+            forwardAndAbort(CloudMovingMessage.SDK_USER_CLOSE, extendedData)
             optOutInformation(OutInfoGame.activeInGameExit, "3003", "用户主动退出")
-            return
         }
 
         MovingSDKMessage.SDK_OTHER_ABNORMALITIES -> {
             //其他异常强退
-            movingListener?.onHandleMovingMessage(CloudMovingMessage.SDK_OTHER_ABNORMALITIES, extendedData)
-            //SDK强制关闭
-            abort("SDK内部强行关闭")
+            forwardAndAbort(CloudMovingMessage.SDK_OTHER_ABNORMALITIES, extendedData)
             optOutInformation(OutInfoGame.networkAnomaliesStartGame, "2000", "游戏异常退出")
-            return
         }
 
         MovingSDKMessage.SDK_LOGGED_IN_ELSEWHERE -> {
             //异地登录
-            movingListener?.onHandleMovingMessage(CloudMovingMessage.SDK_LOGGED_IN_ELSEWHERE, extendedData)
-            //SDK强制关闭
-            abort("SDK内部强行关闭")
+            forwardAndAbort(CloudMovingMessage.SDK_LOGGED_IN_ELSEWHERE, extendedData)
             optOutInformation(OutInfoGame.logInOnOtherDevices, "3006", "用户主动退出")
-            return
         }
 
         //用户手动重连
-        MovingSDKMessage.SDK_USER_MANUALLY_RECONNECTS -> {
-            movingListener?.onHandleMovingMessage(CloudMovingMessage.SDK_USER_MANUALLY_RECONNECTS, extendedData)
-            return
-        }
+        MovingSDKMessage.SDK_USER_MANUALLY_RECONNECTS ->
+            forwardToListener(CloudMovingMessage.SDK_USER_MANUALLY_RECONNECTS, extendedData)
 
         MovingSDKMessage.SDK_AUDIO_FOCUS -> {
             Log.e(TAG, "SDK_AUDIO_FOCUS- $extendedData")
-            movingListener?.onHandleMovingMessage(CloudMovingMessage.SDK_AUDIO_FOCUS, extendedData)
-            return
+            forwardToListener(CloudMovingMessage.SDK_AUDIO_FOCUS, extendedData)
         }
 
         // Here abort comes before notification, and the event goes through onMovingError with the
         // payload's toString() as text.
         MovingSDKMessage.SDK_USER_NOT_EXIT_GAME -> {
             //用户未退出游戏
-            abort("SDK内部强行关闭")
+            abortFromSdk()
             movingListener?.onMovingError(CloudMovingError.SDK_USER_NOT_EXIT_GAME, extendedData.toString())
-            return
         }
 
-        MovingSDKMessage.SDK_PROGRESS -> {
-            movingListener?.onHandleMovingMessage(CloudMovingMessage.SDK_PROGRESS, extendedData)
-            return
-        }
+        MovingSDKMessage.SDK_PROGRESS ->
+            forwardToListener(CloudMovingMessage.SDK_PROGRESS, extendedData)
 
-        else -> return
-    }
-
-    // With a null mContext both lookups are skipped and sessionId becomes null.
-    sessionId = mContext?.let { WYMovingSDK.getInstance(it).sessionId }
-    LogUtil.e(TAG, "sessionId $sessionId")
-    // isEmpty is true for null and "", so printSessionId is tried as a second source in both
-    // cases.
-    if (TextUtils.isEmpty(sessionId)) {
-        sessionId = mContext?.let { WYMovingSDK.getInstance(it).printSessionId() }
-    }
-    coroutineScope.launch {
-        syncSessionState()
+        else -> Unit
     }
 }
+
+/** Passes the message and its payload on to movingListener, if one is set. */
+private fun CloudPlayApi.forwardToListener(message: CloudMovingMessage, extendedData: Any?) {
+    movingListener?.onHandleMovingMessage(message, extendedData)
+}
+
+/** Aborts with the text shared by all exits that the SDK itself triggers. */
+private fun CloudPlayApi.abortFromSdk() {
+    abort("SDK内部强行关闭")
+}
+
+/** Common start of the exit branches: the listener is told first, then the game is aborted. */
+private fun CloudPlayApi.forwardAndAbort(message: CloudMovingMessage, extendedData: Any?) {
+    forwardToListener(message, extendedData)
+    abortFromSdk()
+}
